Searching inside one conversation runs a full message search on the main thread after every edit of the box. Someone typing a word quickly pays for a search on each partial word, and the keyboard can stutter while results nobody wants are collected.

Please make the screen wait for a short pause in typing before it searches. Emptying the box should still take effect at once, and nothing should be searched after the screen is gone. A tapped hit should be recorded with the text it was actually found with, even if the box has changed since.

Today the watcher's afterTextChanged sets the visibility of emptyLayout and clearButton and then calls applyKeyword with the new text. applyKeyword resets the hint and goes straight into searchRecords. Nothing sits between an edit and a search, and the class comment says as much: searches run on the calling thread on every edit. For a text watcher that thread is the main one, which also has to handle the next key press.

The cost is easy to see with a word. Typing "hello" one letter at a time calls applyKeyword with "h", "he", "hel", "hell" and "hello", so five searches run and four of them are for text the user was only passing through. The shortest prefixes probably match the most messages, so the least useful searches are likely to be the most expensive. With a wait of 300 ms that restarts on each edit, the same word typed without a longer gap gives one search, for "hello", 300 ms after the last letter. Someone who stops after "hel" for longer than that still gets results for "hel", so the screen keeps searching as you type.

I considered moving the search to a background thread instead. That would keep the main thread free, but it would still run five searches for "hello", and it would raise new questions: results arriving out of order, and whether the repositories behind searchRecords may be called off the main thread, which I would have to check first. Waiting for a pause removes the wasted work itself and leaves the search where it runs now.

For the timer I use searchInput's own postDelayed and removeCallbacks. The delayed action reads the box when it fires, and since every non-empty edit drops the old action and posts a new one, the text it reads is the text of the latest edit. One reusable Runnable is enough, and there is no queue of old strings to manage. The visibility calls stay directly in the watcher, so the clear button still appears and disappears with the edit and does not lag behind the search.

Empty text has to be an exception. Waiting gains nothing there, because an empty box is a finished state and not a prefix of something. There is also an ordering reason: applyKeyword sets the hint, and its comment notes that the cancel button blanks that hint. Cancel clears the text, which fires the watcher. If the empty search were delayed, it could put the hint back after cancel had blanked it. Searching at once for "" keeps today's order for both clearing and cancelling.

A direct call to applyKeyword must also win over a waiting one. The class comment says that filling the box in initData fires the watcher, so opening the screen with a keyword starts a wait, and the opening code probably applies the keyword directly as well. By dropping any waiting action at the top of applyKeyword, I make sure the direct search replaces the delayed one and the same text is not searched again 300 ms later. The empty case benefits too: typing "he" and clearing it straight away leaves nothing behind that could run afterwards.

The wait opens a small gap that does not exist now. At present the list always belongs to the text in the box, so the click handler can read searchInput and pass the trimmed text to searchLogger. Once searches are delayed, the list may still hold the hits for "hel" while the box already says "help". Tapping a row in that moment would record "help" for a message that was found with "hel" and may not contain "help" at all. So applyKeyword remembers the text it searches, and the click handler uses that, still trimmed. When no search is waiting, the remembered text and the box agree, and the recorded value is the same as today: for "hi " it is "hi" either way.

The remaining case is leaving the screen during the wait. A posted action would hold on to the activity for up to 300 ms and then run a search whose result nobody sees. Dropping it in onDestroy settles that, and it covers a recreated activity as well as a closed one. If a hit is tapped while a search is waiting, the activity normally lives on under the chat, so I let that search run and the list catches up with the box.

Several comments have to follow. The class comment and the one on setupListeners both describe a search after each edit, and the ones on keyword and initAdapter say the box text is what gets recorded on a tap. Callers are not affected: GlobalSearchActivity and GlobalSearchDetialActivity start this screen through an intent, and no extra is added or read differently.

A test should advance the main looper by hand and count searches. Three quick edits followed by 300 ms should give exactly one search, with the last text. Clearing the box should search for "" with no time passing and leave nothing waiting. A tap between an edit and its search should record the earlier text. Destroying the activity during the wait should give no further search.

@@ -3,7 +3,8 @@
  * intent, and lists the hits with the keyword highlighted. onCreate binds views, builds the
  * adapter, attaches listeners and then calls initData. That order matters because searchRecords
  * uses recordAdapter, and filling the box in initData already fires the watcher. Searches run on
- * the calling thread on every edit. Tapping a hit records it in the shared SearchSession singleton
+ * the main thread, after a short pause in typing or at once when the box is emptied. Tapping a hit
+ * records it, with the text it was found with, in the shared SearchSession singleton
  * and opens the group or personal chat at that message.
  */
 package com.melnorix.talkmessage.chat.search;
@@ -60,10 +61,23 @@
 
 
     /**
-     * Starts as the intent keyword and is overwritten with the trimmed box text when a hit is
-     * tapped.
+     * Starts as the intent keyword and is overwritten with the trimmed searchedKeyword when a hit
+     * is tapped.
      */
     private String keyword;
+    /**
+     * Text of the latest search, which is the one the listed hits belong to. It can lag behind the
+     * box while a search is waiting for the pause in typing.
+     */
+    private String searchedKeyword = "";
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The delayed search. It reads the box when it runs, so one instance serves every edit.
+     */
+    private final Runnable pendingSearch = () -> applyKeyword(searchInput.getText().toString());
     private boolean isGroupChat;
     /**
      * Conversation being searched; it is -1 when the intent carries no id.
@@ -84,7 +98,7 @@
 
 
     /**
-     * Tapping a hit writes its getLocalSeq, getSceneId and the current trimmed text into
+     * Tapping a hit writes its getLocalSeq, getSceneId and the trimmed text it was found with into
      * searchLogger. Group hits then open GroupChatActivity keyed by getClientTime. Private hits
      * open PersonalChatActivity with the entity id of the hit's conversation session. Both intents
      * carry the message id, the server-time cursor and a flag to return to the previous page.
@@ -98,7 +112,8 @@
             ChatMessageItem searchResult = (ChatMessageItem) adapter.getItem(position);
             searchLogger.setChatId(searchResult.getLocalSeq());
             searchLogger.setTitle(searchResult.getSceneId());
-            keyword = searchInput.getText().toString().trim();
+            // The box may already hold newer text whose search is still waiting.
+            keyword = searchedKeyword.trim();
             searchLogger.setKeyword(keyword);
             if (isGroupChat) {
                 Intent intent = new Intent(this, GroupChatActivity.class);
@@ -149,11 +164,28 @@
     }
 
     /**
-     * The hint is reset on every call, because the cancel button blanks it.
+     * The hint is reset on every call, because the cancel button blanks it. A search that is still
+     * waiting is dropped, because this one replaces it.
      */
     private void applyKeyword(String keyword) {
+        searchInput.removeCallbacks(pendingSearch);
         searchInput.setHint(getResources().getString(R.string.search_chat_file_hint));
+        searchedKeyword = keyword;
         searchRecords(keyword);
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS; each call restarts the wait.
+     * Empty text is searched at once, so that the cancel button can blank the hint afterwards
+     * without a late search setting it again.
+     */
+    private void scheduleSearch(String text) {
+        if (text.isEmpty()) {
+            applyKeyword(text);
+            return;
+        }
+        searchInput.removeCallbacks(pendingSearch);
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -181,7 +213,7 @@
 
     /**
      * After each edit the watcher shows emptyLayout and the clear button only for non-empty text
-     * and searches again, even when the text is empty.
+     * and schedules a new search, which runs immediately when the text is empty.
      */
     void setupListeners() {
 
@@ -200,7 +232,7 @@
             public void afterTextChanged(Editable s) {
                 UiUtils.setVisibleOrGone(!Strings.isNullOrEmpty(s.toString()), emptyLayout);
                 clearButton.setVisibility(Strings.isNullOrEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                applyKeyword(s.toString());
+                scheduleSearch(s.toString());
             }
         });
         // Clearing the text here fires the watcher once more before onBackPressed leaves the
@@ -235,6 +267,15 @@
     }
 
     /**
+     * Drops a search that is still waiting, so that none runs for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * The keyboard is shown each time the window regains focus, for example on returning from an
      * opened chat.
      */
